Reloading the shown page does not always leave edit mode. Changing the sort, applying a filter, and coming back after another screen asks for a reload all refresh the page while the edit bar stays open. Select-all may still be checked and the batch button still enabled, even though the rows have just been replaced. Switching 在售/待上架, pulling a refresh from the home screen and finishing a batch already end edit mode before reloading. Every reload of the shown page should behave the same way, so that no earlier selection can reach the rows that replace it.

Several paths reload the shown page, and they disagree on what happens to edit mode. showToList, onRefresh and the end of a batch in offShelf all call setEditMode(false) before or next to the reload. In onPageSelected the old page is taken out of edit mode before it is reloaded. Three paths skip this. The sort popup's item listener calls refreshing(current(), SORT_KEYS[position], filters.get(pos)) directly. onActivityResult stores the new filter and calls refreshing(...) directly. onResume, when is_refresh_ptoduct is set, calls refreshCurrent(), which only passes the tab's sort and filter on and leaves the edit state alone.

After one of those reloads, the edit bar still shows select_linear. isSelectAll may still be true and select_all_img still checked. setOperLinearState may have left operBtn enabled. The page itself has just replaced its rows. The rest of the file treats a reload as the end of an edit session; the offShelf comment says so outright. The page probably either drops its picks on reload, which leaves the bar out of step with the rows, or keeps the picked ids. In the second case a batch after a new filter could take off products the user can no longer see.

Here is an example. Tab 0 is in edit mode, the user taps select all, the page reports "12,13", and operBtn becomes enabled with a checked image. The user then picks 利润 in the sort popup, position 1. Today sorts[0] becomes 1, the label reads 利润, and the page reloads with "order_by_profit" and a null filter. editTxt still reads 完成, the bar stays visible, isSelectAll stays true and the button stays enabled. The next select-all tap flips isSelectAll to false and deselects everything, the opposite of what the checked image suggests. With the new lines the same tap runs setEditMode(false) first. editTxt reads 编辑, the bar is hidden, isSelectAll is false, the button is disabled and the page gets toReadMode. Only then does the page reload with "order_by_profit".

The filter path behaves the same way. The user applies a filter from FilterAct while in edit mode. Today filters[pos] and filterArrs[pos] are stored and the page reloads under the new filter, but the edit state is untouched. Afterwards the page leaves edit mode and reloads with the stored sort key and the new filter JSON.

I want one place that owns "reload the shown page", and refreshCurrent is the natural one. It already reads SORT_KEYS[sorts.get(pos)] and filters.get(pos) for the current tab. The sort listener stores sorts[pos] before reloading, and onActivityResult stores filters[pos] before reloading. So both can call refreshCurrent() instead of refreshing(...) and pass the same values as today. refreshCurrent then ends edit mode when isEdit is set, before it hands the reload to refreshing. onResume, the sort popup, the filter result, onRefresh and the batch end all go through it, so the rule holds everywhere by construction.

The code also suggests putting the check inside refreshing itself. refreshing takes an arbitrary Fragment, while setEditMode always works on current(). Every caller happens to pass current() today, but tying the edit-mode reset to a method that accepts any page would be a trap. A guard on isEdit in refreshCurrent is clearer. I also considered keeping edit mode and clearing only the selection by calling setEditMode(true) again. That would differ from what showToList, onRefresh and offShelf already do, and it would leave the user in a mode they entered for rows that no longer exist.

Guarding with isEdit matters. If setEditMode(false) ran on every reload, each ordinary refresh would also call toReadMode on the page and reset the bar for no reason. With the guard, a reload outside edit mode behaves exactly as it does now. onPageSelected needs no change. It ends edit mode on the old page before its own refreshCurrent call, so the guard finds isEdit already false and only the reload happens, against the old pos as before.

Once refreshCurrent handles this, onRefresh no longer needs its own isEdit check; it calls refreshCurrent in the non-empty branch. At the end of offShelf the explicit setEditMode(false) also goes, and refreshCurrent takes over. A batch can only start from edit mode, and the loading dialog sits over the screen until the last reply, so isEdit is still true when finishOne runs. The result is the same as today: the toast, then edit mode off, then the reload. I leave showToList alone. Its own check runs before showListLabel, and the guard in refreshCurrent then finds nothing to do.

Some edge cases are worth noting. The tab's page may have no view, for example when the pager has dropped it. Then refreshCurrent skips the reload, as it does now, but edit mode still ends. That is correct, because the bar belongs to this fragment, not to the page. Before the tabs load, fragments is empty and current() is null. onRefresh then goes to loadTabs, so that path is unchanged. onResume's refreshCurrent at that time would find isEdit false, because initViews called setEditMode(false), and would skip the reload as before. The sort listener still ignores positions past SORT_KEYS, and onActivityResult still accepts only a FILTER_RESULT_OK result with data.

Several comments need updating to stay true. The onResume comment should say that the reload also ends edit mode. The onActivityResult comment should say the current tab reloads after leaving edit mode. The offShelf comment should no longer claim that finishOne itself ends edit mode. refreshCurrent should get a short doc comment stating the rule, so that the next reload path added follows it.

Nothing a caller relies on moves. HomeActivity still calls onRefresh and gets a reload. The calendar screens still set is_refresh_ptoduct and get one reload on the next onResume. The pages still reach select_all_img and setOperLinearState, whose names and signatures stay as they are. No request, parameter or sort key changes.

A test should enter edit mode on a loaded tab and toggle select all, then choose a sort position. It should assert that the edit bar is gone, operBtn is disabled, editTxt reads 编辑 and the page received the profit sort key. The same should be checked for a filter result delivered through onActivityResult, and for onResume with is_refresh_ptoduct set. A fourth case should reload outside edit mode and assert that the page is reloaded without a toReadMode call.

@@ -209,7 +209,9 @@
                 if (!fragments.isEmpty() && position < SORT_KEYS.length) {
                     sorts.set(pos, position);
                     showSortLabel();
-                    refreshing(current(), SORT_KEYS[position], filters.get(pos));
+                    // The reload leaves edit mode first, so no earlier pick carries over to the
+                    // re-sorted rows.
+                    refreshCurrent();
                 }
             }
         }, 0);
@@ -253,7 +255,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The static flag is cleared before the reload, so one change causes one reload.
+        // The static flag is cleared before the reload, so one change causes one reload. Like
+        // every reload of the shown page, it ends edit mode first.
         if (is_refresh_ptoduct) {
             is_refresh_ptoduct = false;
             refreshCurrent();
@@ -272,9 +275,6 @@
         if (fragments.isEmpty()) {
             loadTabs();
         } else {
-            if (isEdit) {
-                setEditMode(false);
-            }
             refreshCurrent();
         }
     }
@@ -461,12 +461,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a filter result with data is used. It stores the filter JSON for the page and the
-        // state for the next FilterAct visit, then reloads the current tab.
+        // state for the next FilterAct visit, then reloads the current tab after leaving edit
+        // mode.
         if (REQUEST_FILTER == requestCode && FilterAct.FILTER_RESULT_OK == resultCode && data != null
                 && !fragments.isEmpty()) {
             filters.set(pos, data.getStringExtra("filters_json"));
             filterArrs.set(pos, data.getStringExtra("filters_jsonarr"));
-            refreshing(current(), SORT_KEYS[sorts.get(pos)], filters.get(pos));
+            refreshCurrent();
         }
     }
 
@@ -586,8 +587,8 @@
                         GeneralUtil.toastShowCenter(getActivity(),
                                 GeneralUtil.strNotNull(lastMsg[0]) ? lastMsg[0] : "下架失败！");
                     }
-                    // Edit mode ends and the page reloads after every batch, whatever the outcome.
-                    setEditMode(false);
+                    // The page reloads after every batch, whatever the outcome, and the reload
+                    // ends edit mode.
                     refreshCurrent();
                 }
             });
@@ -599,7 +600,15 @@
         return pos < fragments.size() ? fragments.get(pos) : null;
     }
 
+    /**
+     * Reloads the shown page with its tab's sort and filter. Edit mode ends first: the reload
+     * replaces the rows, so a selection or a checked select-all from before would no longer match
+     * them.
+     */
     private void refreshCurrent() {
+        if (isEdit) {
+            setEditMode(false);
+        }
         Fragment f = current();
         if (f != null && f.getView() != null) {
             refreshing(f, SORT_KEYS[sorts.get(pos)], filters.get(pos));
